Let users see the tutorials again without losing their session. Today the only thing that puts the tutorial flags back in bulk is the full reset, which also clears session and refresh values, so a "show tutorials again" entry in settings has nothing suitable to call.

We want one operation that returns every tutorial flag to its fresh-install value, including the DM-in-progress and show-invite flags, and touches nothing else. The flags should change together, not one at a time. The full reset must still leave those two flags alone and otherwise end with the same values as now.

The tutorial flags are plain booleans in the preferences file, each with its own key. The only place that puts them back as a group is the tail of reset(), which calls one setter after another with false. By then reset() has also dealt with session and refresh values, as the description at the top of the file says, and the call just before the tutorial block sets the DM users refresh time to zero. Nothing offers the tutorial part by itself.

That matters because the two jobs have different audiences. A full reset suits the end of a session, whereas a user who only wants the hints back should stay signed in. The REST request code reads the session token from these preferences, so using reset() for a replay would probably break the user's next calls. The screens that show hints, such as the main activity and the conversation fragment, only ask whether their own flag is set, so clearing the flags is enough to make them eligible again.

A caller could assemble the replay from the public setters, but it would then have to know the whole list of flags and keep it current. Each new tutorial would need adding in two places, and forgetting one leaves a hint that never comes back. The knowledge of which keys make up the tutorials belongs beside the key constants, so I put the list there as TUTORIAL_STEP_KEYS and let both resets walk it.

The existing block has thirteen calls but only twelve distinct flags, because setHasSeenTutorialOverlay(false) appears twice. The second call has no effect on the final state. The array names each key once, which gives the same stored values and removes the repetition. I check the twelve entries against the setters being replaced: editor popup, replies, quick editor, king of community, invite friends, overlay, DM, like clicked, post button popup, deferred post button popup, pressed post button and communities side nav.

The simplest design would have reset() call the new method directly. I decide against it because two tutorial keys are deliberately outside the current reset: the comment on reset() says the DM-in-progress flag and the show-invite flag survive it. Delegating would clear both and quietly change what happens at the end of a session. So the shared part is a small private helper, clearTutorialSteps, that only handles the twelve common keys, and resetTutorials adds the other two itself.

For a replay those two do need to go back. Suppose the DM tutorial is half done, so tutorialDMInProgress is true, and the user asks to see everything again. Clearing only the seen flag would leave the app believing a DM tutorial is under way while also believing it has never been seen, which is not a state a fresh install has. The show-invite flag also defaults to false in its getter, so false is its fresh-install value. Whatever sets it to true presumably does so again at the right moment; that trigger still has to be checked when the settings entry is wired up.

Take a signed-in user with tutorialHasSeenOverlay true, tutorialHasSeenDM true, tutorialDMInProgress true and a nonzero dmUsersLastRefreshMillis. Under the present lines the only bulk operation is reset(), which gives false, false, true and 0, with the session gone as well. With resetTutorials the same start gives false, false, false, and the refresh time keeps its nonzero value. Calling reset() on that start still gives false, false, true and 0, exactly as today.

The writes also become tidier. Each present setter opens its own Editor and commits, so an interruption in the middle of the tutorial block can leave some hints cleared and others not. The helper takes an Editor instead of opening one, which lets the caller queue every key and commit once. For resetTutorials that means all fourteen flags change together. For reset() the tutorial block becomes a single final write after the other setters, although the reset as a whole is still a series of writes and its comment should keep saying so.

I store false and do not remove the keys. Both would read back the same through getters that default to false, but the current setters write false, and keeping that leaves the stored contents after reset() as they are now. It also avoids mixing two ways of clearing a flag. No key string changes, so values already on a device remain readable, and the setters stay public and unchanged for the screens that mark individual steps.

The commit stays synchronous and its result is ignored, in line with the rest of the class. The volume is small: one write with a handful of booleans. Calling resetTutorials when nothing has been seen is harmless, since it stores false where the getter already answers false, and calling it twice in a row gives the same state as calling it once.

Several comments would become wrong or incomplete, so they change too. The file description says reset() calls a subset of the setters for all three groups, which is no longer how the tutorial part works. The comment on reset() has to mention the last combined write. The getters for the DM-in-progress and show-invite flags describe only what reset() does with them, and a reader deciding whether those flags can be cleared should learn there that the tutorial reset does clear them.

A test should set every tutorial flag to true along with a session token, a user string and a refresh time, call resetTutorials, and expect all fourteen getters to report false while the other three values are untouched. A second test should start from the same state, call reset(), and expect the twelve step flags to be false while isTutorialDMInProgress and showInviteTutorial still return true. That second case guards the one distinction someone might later be tempted to simplify away by merging the two methods.

@@ -3,9 +3,10 @@
  * private SharedPreferences file, and reads one serialized user object from a second, older
  * preferences file. Each setter opens an Editor, writes one key and commits it, and each getter
  * reads that key with a fixed default. Callers therefore share state only through the preferences
- * file and need no setup beyond the application instance existing. reset() calls a subset of the
- * setters to put session, refresh and tutorial values back to their defaults. getLegacyUser()
- * Base64-decodes the older file's entry and Java-deserializes it.
+ * file and need no setup beyond the application instance existing. reset() puts a subset of the
+ * session, refresh and tutorial values back to their defaults, and resetTutorials() does so for
+ * the tutorial flags alone. getLegacyUser() Base64-decodes the older file's entry and
+ * Java-deserializes it.
  */
 package com.pritanix.versyplus.common.util;
 
@@ -94,6 +95,25 @@
     private static final String TUTORIAL_HAS_SEEN_COMMUNITIES_SIDE_NAV = "tutorialHasSeenCommunitiesSideNav";
 
     /**
+     * The tutorial flags that both reset() and resetTutorials() put back to false. The
+     * DM-in-progress and show-invite flags are left out because reset() keeps them.
+     */
+    private static final String[] TUTORIAL_STEP_KEYS = {
+            TUTORIAL_EDITOR_POPUP_SHOWN,
+            TUTORIAL_HAS_SEEN_REPLIES,
+            TUTORIAL_QUICK_EDITOR_SHOWN,
+            TUTORIAL_KING_OF_COMMUNITY_SHOWN,
+            TUTORIAL_INVITE_FRIENDS_SHOWN,
+            TUTORIAL_HAS_SEEN_OVERLAY,
+            TUTORIAL_HAS_SEEN_DM,
+            TUTORIAL_HAS_SEEN_LIKE_CLICKED,
+            TUTORIAL_HAS_SEEN_POST_BUTTON_POPUP,
+            TUTORIAL_DEFER_SHOWING_POST_BUTTON_POPUP,
+            TUTORIAL_HAS_PRESSED_POST_BUTTON,
+            TUTORIAL_HAS_SEEN_COMMUNITIES_SIDE_NAV
+    };
+
+    /**
      * Key inside the legacy file only; it is a different string from USER, which lives in the
      * current file.
      */
@@ -106,9 +126,10 @@
     }
 
     /**
-     * Each call below commits on its own, so the reset is a series of separate writes rather than
-     * one atomic change; if it is interrupted part-way, earlier keys are already reset and later
-     * ones keep their old values. It does not touch video width and height, unique id,
+     * Each setter below commits on its own and the tutorial steps follow in one last write, so
+     * the reset is a series of separate writes rather than one atomic change; if it is
+     * interrupted part-way, earlier keys are already reset and later ones keep their old values.
+     * It does not touch video width and height, unique id,
      * display-media flag, temp gallery file name, client config timestamp and map,
      * legacy-data-deleted flag, profile picture type, DM-in-progress flag or show-invite flag, so
      * those survive.
@@ -155,19 +176,32 @@
 
         // Clearing these flags lets every matching hasSeen getter report false again, as on a
         // fresh install.
-        setHasSeenTutorialEditor(false);
-        setHasSeenRepliesTutorial(false);
-        setHasSeenQuickEditorTutorial(false);
-        setHasSeenKingTutorial(false);
-        setHasSeenInviteFriendsTutorial(false);
-        setHasSeenTutorialOverlay(false);
-        setHasSeenTutorialDM(false);
-        setHasSeenTutorialLikeClicked(false);
-        setHasSeenPostButtonPopup(false);
-        setDeferShowingPostButtonPopup(false);
-        setHasSeenTutorialOverlay(false);
-        setHasPressedPostButton(false);
-        setHasSeenTutorialCommunitiesSideNav(false);
+        Editor editor = SHARED_PREFERENCES.edit();
+        clearTutorialSteps(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts every tutorial flag back to false, as on a fresh install, so the tutorials can be shown
+     * again while the user stays signed in. Unlike reset() it also clears the DM-in-progress and
+     * show-invite flags, so no tutorial is left half-way, and it touches nothing but tutorial
+     * flags. All flags go in a single commit.
+     */
+    public static void resetTutorials() {
+        Editor editor = SHARED_PREFERENCES.edit();
+        clearTutorialSteps(editor);
+        editor.putBoolean(TUTORIAL_DM_IN_PROGRESS, false);
+        editor.putBoolean(TUTORIAL_SHOW_INVITE, false);
+        editor.commit();
+    }
+
+    /**
+     * Only queues the changes on the given editor; the caller has to commit them.
+     */
+    private static void clearTutorialSteps(Editor editor) {
+        for (String key : TUTORIAL_STEP_KEYS) {
+            editor.putBoolean(key, false);
+        }
     }
 
     public static User getLegacyUser() {
@@ -641,7 +675,8 @@
     }
     
     /**
-     * reset() does not clear this flag, so a stored true survives a reset.
+     * reset() does not clear this flag, so a stored true survives a reset; resetTutorials() does
+     * clear it.
      */
     public static boolean isTutorialDMInProgress() {
     	return SHARED_PREFERENCES.getBoolean(TUTORIAL_DM_IN_PROGRESS, false);
@@ -664,7 +699,8 @@
     }
     
     /**
-     * False when unset; reset() leaves this flag as it is.
+     * False when unset; reset() leaves this flag as it is, while resetTutorials() puts it back to
+     * false.
      */
     public static boolean showInviteTutorial() {
         return SHARED_PREFERENCES.getBoolean(TUTORIAL_SHOW_INVITE, false);
